The add playlist tests leave gaps in what they promise. They read the toast that refuses an incomplete form, but not whether the submit button is off at that moment. They also never take a requirement back from a form that was already complete. The refused login test says that nothing is loaded, yet it checks only the alert, and it tries the login only inside a URL. The file test would also pass if more than one upload succeeded. Please cover these cases for both the URL and the Xtream form, so that a half-filled or refused form cannot slip through. Keep every existing check.

The local `refusal()` in `eachEmptyOrBlankRequiredFieldIsRefusedWithItsOwnMessage` presses the button, idles the main looper and returns the first new entry in `phone.asked` that starts with `toast:`. It never looks at `add.state.submitButtonEnabled`. The comment above the test says that the button works once all requirements are met, but the test asserts only half of that: the flag is true after `agreePolicyChecked(true)`. If the flag were true from the start, the toasts alone would not reveal it.

The second gap is direction. That test starts from an empty form and ends as soon as the form is complete. A user also goes the other way, by clearing the email or unticking the policy on a form that was ready to send. A view model that only ever switches the flag on would pass the present test and still be wrong for that user.

The third gap is in `aUrlWithAnXtreamLoginGoesToTheXtreamUploadAndARefusedLoginLoadsNothing`. After the login with password `wrong`, it compares the last entry with the connection alert and goes straight on to the correct URL. Nothing between those steps says that no `main screen` entry was recorded. The later wait accepts any entry that starts with `main screen`, so one left by the refused login could even satisfy it.

The file test has a similar weakness. Its comment says that nothing is sent for a file that is not an M3U, but the assertion is only that `main screen, upload success true` occurs somewhere in `phone.asked`. With one entry it passes, and with two it passes as well. Counting the entries and expecting exactly 1 keeps the old guarantee and rejects the second case.

Several tests now need the same phone, the same view model and the same `refusal()`, so the local function has to move to a shared place. I considered a private function that takes the phone as a parameter, but every such helper would then repeat the phone and the view model in its signature. A private inner class `AddForm` holds both and gives the helpers one home. It also absorbs `ownPhoneFilledIn`, because filling in the country, email and policy is simply one way of starting the form.

The tests that use the form can then be written as `AddForm().run { ... }`. Inside the lambda, `phone`, `add` and `refusal()` resolve on the form, so the existing bodies keep their lines and their indentation. JUnit needs test methods that return nothing. Each of these lambdas ends in an assertion or a helper that returns `Unit`, so the inferred return type is right. The test that starts from nothing passes `filledIn = false`, which gives the same untouched phone that it has today.

`refusal()` gains one assertion: the button must be off after the press. Take an untouched form. Under the present lines the call returns `toast: Select your country`, and the value of the flag is ignored. Under the new lines the same string comes back, but only if `submitButtonEnabled` is false. I place the check after the looper idles, so that any pending state update has been delivered before the flag is read.

For the backward direction, `takeBack` receives the expected message, the good value and a function that sets the field. It sets the field to the empty string and then to a single space, expects the message each time, and restores the good value before the next round. For the email, `""` must give `toast: Enter your email`, and after `viewer@example.com` is put back the form must be complete again. A single space must behave the same way. Restoring in between matters, because otherwise a later message could be caused by an earlier field that is still missing.

The policy is a flag and not a text, so it does not fit `takeBack`. It gets its own three steps next to the email in `takeBackEmailAndPolicy`, because both source types require those two. The country is left out of the backward direction: the calls used here choose a country, and I know of none that clears one.

The URL form then needs only the playlist URL on top of the shared pair. The Xtream form needs the server address, the username and the password. I let the Xtream test start from a complete URL form and then switch the source. The URL that is already entered must not stand in for a login, so the first refusal after the switch has to be `toast: Enter the server address`. Only then does the test enter the login and take each of its parts back in turn.

I wait for the complete form through `show` and do not assert the flag at once. The URL login test already waits for `submitButtonEnabled` that way before its first press, and the flag probably follows the field through a state flow. The immediate assertion at the end of the existing requirement test stays as it is, since it is an existing check and I do not want to soften it.

A login typed into the Xtream fields deserves its own refusal test, because a user who chooses that source never writes a `get.php` URL. With `viewer` and `wrong` I expect the same alert as in the URL case, and no `main screen` entry. After only the password is changed to `secret`, the same form must load exactly once. This rests on both forms ending in the same upload, which the comment on the URL test says for the URL form and which is probably true of the typed one.

`assertNothingLoaded` looks for any entry that starts with `main screen`, not just the successful one, because a refused login should not open the main screen at all. I also call it at the end of the three requirement tests. An upload runs asynchronously, so a check right after a single press could come too early to notice it. The off button in `refusal()` is the immediate guard, and the check at the end is the second one.

What remains to be checked on a first run is whether the view model treats a blank server address or username as missing. The test name already promises that for every required field, so a failure there would be a finding in the form and not a reason to drop the blank round. Everything else relies on calls and messages that these tests already use, and no new import is needed.

@@ -36,13 +36,60 @@
     private val host = StartChain.standInHost()
     private val tv = "a1b2-c3d4-e5f6-a7b8-c9d0-e1f2"
 
-    /** A phone of its own on add playlist, with its country, email and the policy filled in. */
-    private fun ownPhoneFilledIn() = ownPhone(host).apply {
-        model<AddPlaylistViewModel>().run {
-            onCountryPickerResult("DE" to "de")
-            onEmailChanged("viewer@example.com")
-            agreePolicyChecked(true)
-        }
+    /** The add playlist form on a phone of its own; [filledIn] gives it its country, email and the policy. */
+    private inner class AddForm(filledIn: Boolean = true) {
+        val phone = ownPhone(host)
+        val add = phone.model<AddPlaylistViewModel>()
+
+        init {
+            if (filledIn) add.run {
+                onCountryPickerResult("DE" to "de")
+                onEmailChanged("viewer@example.com")
+                agreePolicyChecked(true)
+            }
+        }
+
+        /** Presses the button of an incomplete form, which has to be off, and returns the toast that answers. */
+        fun refusal(): String? {
+            val before = phone.asked.size
+            add.onSubmitButtonClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the button is on", add.state.submitButtonEnabled)
+            return phone.asked.drop(before).firstOrNull { it.startsWith("toast:") }
+        }
+
+        fun awaitComplete() {
+            show(phone, "complete form") { add.state.submitButtonEnabled }
+        }
+
+        fun enterLogin(password: String) {
+            add.onPlaylistHostChanged(host)
+            add.onPlaylistUsernameChanged("viewer")
+            add.onPlaylistPasswordChanged(password)
+        }
+
+        /** Empties, then blanks one field of the complete form: each is refused with [message] until [value] is back. */
+        fun takeBack(message: String, value: String, change: (String) -> Unit) {
+            listOf("", " ").forEach { missing ->
+                change(missing)
+                assertEquals("field set to \"$missing\"", "toast: $message", refusal())
+                change(value)
+                awaitComplete()
+            }
+        }
+
+        /** The requirements that every playlist source shares. */
+        fun takeBackEmailAndPolicy() {
+            takeBack("Enter your email", "viewer@example.com") { add.onEmailChanged(it) }
+            add.agreePolicyChecked(false)
+            assertEquals("toast: Please accept the privacy policy first", refusal())
+            add.agreePolicyChecked(true)
+            awaitComplete()
+        }
+
+        fun assertNothingLoaded() = assertFalse(phone.asked.any { it.startsWith("main screen") })
+
+        fun assertLoadedOnce() = assertEquals(1, phone.asked.count { it == "main screen, upload success true" })
     }
 
     @Test
@@ -56,14 +103,12 @@
 
     /** A file that is not an M3U shows the file error and keeps the button off, so nothing is sent; an M3U file is uploaded and loaded. */
     @Test
-    fun anM3uFileIsUploadedAndLoadedAndAFileThatIsNotAnM3uIsNotSent() {
-        val phone = ownPhoneFilledIn()
-        val add = phone.model<AddPlaylistViewModel>()
+    fun anM3uFileIsUploadedAndLoadedAndAFileThatIsNotAnM3uIsNotSent() = AddForm().run {
         val groups = addPlaylistFile(phone)
         // After the file that is not an M3U, the button still asks for one: it opens the picker instead of sending.
         val picked = phone.asked.dropWhile { it != "choose a file: notes.txt" }.take(3)
         assertEquals(listOf("choose a file: notes.txt", "choose a file: my-channels.m3u", "toast: Upload an M3U file"), picked)
-        assertTrue("main screen, upload success true" in phone.asked)
+        assertLoadedOnce()
         assertEquals(listOf("Uploaded", "1"), groups.drop(groups.indexOf("Channel groups") + 1).dropLast(4)) // above the tab bar
     }
 
@@ -86,15 +131,7 @@
 
     /** The first unmet requirement, in the code's order, names the refusal; the button works once all are met. */
     @Test
-    fun eachEmptyOrBlankRequiredFieldIsRefusedWithItsOwnMessage() {
-        val phone = ownPhone(host)
-        val add = phone.model<AddPlaylistViewModel>()
-        fun refusal(): String? {
-            val before = phone.asked.size
-            add.onSubmitButtonClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return phone.asked.drop(before).firstOrNull { it.startsWith("toast:") }
-        }
+    fun eachEmptyOrBlankRequiredFieldIsRefusedWithItsOwnMessage() = AddForm(filledIn = false).run {
         assertEquals("toast: Select your country", refusal())
         assertTrue("country picker" in phone.asked)
         show(phone, "country picker") { "Germany" in it }
@@ -120,22 +157,67 @@
         assertEquals("toast: Please accept the privacy policy first", refusal())
         add.agreePolicyChecked(true)
         assertTrue(add.state.submitButtonEnabled)
+        assertNothingLoaded()
+    }
+
+    /** A requirement taken back from a complete URL form turns the button off again and is the one named. */
+    @Test
+    fun aRequirementTakenBackFromACompleteUrlFormIsRefusedAgain() = AddForm().run {
+        val url = "$host/m3u/live.m3u"
+        add.onPlaylistUrlChanged(url)
+        awaitComplete()
+        takeBack("Enter the playlist URL", url) { add.onPlaylistUrlChanged(it) }
+        takeBackEmailAndPolicy()
+        assertNothingLoaded()
+    }
+
+    /** The same for an Xtream login; the URL entered before the source was changed does not stand in for it. */
+    @Test
+    fun aRequirementTakenBackFromACompleteXtreamFormIsRefusedAgain() = AddForm().run {
+        add.onPlaylistUrlChanged("$host/m3u/live.m3u")
+        awaitComplete()
+        add.onPlaylistSourceSelected(PlaylistSourceType.XTREAM)
+        show(phone, "Xtream") { "Server address" in it }
+        assertEquals("toast: Enter the server address", refusal())
+        enterLogin("secret")
+        awaitComplete()
+        takeBack("Enter the server address", host) { add.onPlaylistHostChanged(it) }
+        takeBack("Enter the username", "viewer") { add.onPlaylistUsernameChanged(it) }
+        takeBack("Enter the password", "secret") { add.onPlaylistPasswordChanged(it) }
+        takeBackEmailAndPolicy()
+        assertNothingLoaded()
+    }
+
+    /** A login the provider refuses shows the connection error; the same form loads once its password is right. */
+    @Test
+    fun aRefusedLoginInTheXtreamFieldsLoadsNothingUntilItsPasswordIsRight() = AddForm().run {
+        add.onPlaylistSourceSelected(PlaylistSourceType.XTREAM)
+        enterLogin("wrong")
+        awaitComplete()
+        add.onSubmitButtonClick()
+        show(phone, "refused Xtream login") { phone.asked.last().startsWith("alert:") }
+        assertEquals("alert: No internet connection: Check your internet connection and try again.", phone.asked.last())
+        assertNothingLoaded()
+        add.onPlaylistPasswordChanged("secret")
+        awaitComplete()
+        add.onSubmitButtonClick()
+        show(phone, "right Xtream login") { phone.asked.any { a -> a.startsWith("main screen") } }
+        assertLoadedOnce()
     }
 
     /** A URL carrying an Xtream login is uploaded as that login; one the provider refuses shows the connection error. */
     @Test
-    fun aUrlWithAnXtreamLoginGoesToTheXtreamUploadAndARefusedLoginLoadsNothing() {
-        val phone = ownPhoneFilledIn()
-        val add = phone.model<AddPlaylistViewModel>()
+    fun aUrlWithAnXtreamLoginGoesToTheXtreamUploadAndARefusedLoginLoadsNothing() = AddForm().run {
         add.onPlaylistUrlChanged("$host/get.php?username=viewer&password=wrong&type=m3u_plus")
         show(phone, "refused login") { add.state.submitButtonEnabled }
         add.onSubmitButtonClick()
         show(phone, "refused login") { phone.asked.last().startsWith("alert:") }
         assertEquals("alert: No internet connection: Check your internet connection and try again.", phone.asked.last())
+        assertNothingLoaded()
         add.onPlaylistUrlChanged("$host/get.php?username=viewer&password=secret&type=m3u_plus")
         add.onSubmitButtonClick()
         show(phone, "Xtream login in a URL") { phone.asked.any { a -> a.startsWith("main screen") } }
-        assertTrue("main screen, upload success true" in phone.asked)
+        assertLoadedOnce()
         phone.model<HomeScreenViewModel>().onTabPressed(AppContentType.CATALOG)
         val groups = show(phone, "channel groups") { "Sport" in it && "0" !in it }
         assertEquals(listOf("News", "2", "Sport", "1"), groups.drop(groups.indexOf("Channel groups") + 1).dropLast(4)) // above the tab bar
